The encoder reports success or stays silent in cases where it actually failed. A source with nothing after its first 44 bytes finishes with onEnd and leaves an empty AAC file. When the platform encoder cannot be created, configured or run, the listener hears nothing at all. Both cases should reach onError.

Today encodeToFile calls fis.available() and throws the result away, then skips 44 bytes without checking what is left. With a source of 44 bytes or fewer, the first fis.read returns -1 and sawEOS is set. An empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued, the end-of-stream flag comes back on the output side, and the listener gets onEnd. The destination file is empty, yet the caller is told the encode succeeded. I want to use the available() value that is already being fetched and reject such a source before any codec is created. Checking the return value of skip is tempting, but FileInputStream.skip may skip past the end of the file and still report the full count, so that check would not catch a short file. available() on a plain file gives the remaining byte count, so it is the better guard.

The second gap is the catch list. It covers only FileNotFoundException and IOException. MediaCodec probably signals its own failures with unchecked exceptions: IllegalArgumentException when no encoder accepts the format, and IllegalStateException, including the codec exceptions of newer platforms, when configure, start or the buffer calls fail. Such an exception leaves encodeToFile without the listener hearing onError. The finally block still releases the codec and closes the streams. I add catches for those two exceptions that print the trace and call onError, matching the existing ones. I keep separate catch blocks rather than a multi-catch so the file keeps its current style.

The guard uses `<= 44`, because exactly 44 bytes also leaves nothing to encode. For example, a 44-byte source gives available 44. Today that produces an empty file and onEnd. With the guard it throws an IOException whose message carries the size and the path, and the existing catch turns that into onError. A 1044-byte source gives available 1044 and runs exactly as before.

The destination stream is already open when the guard fires, so an empty destination file still exists, as it does today for any I/O failure. The finally block closes it, and codec is still null there. The header comment, which says onError means an I/O failure, needs to name the two new cases. A test should feed 0-byte and 44-byte sources and expect onError and never onEnd. It should also check that a 45-byte source still ends with onEnd.

@@ -3,8 +3,8 @@
  * encoder. encodeToFile skips the first 44 input bytes and feeds the rest into the encoder's input
  * buffers, with timestamps derived from the bytes fed so far. Each encoded buffer is written
  * behind a 7-byte header from addADTStoPacket. The listener hears onEnd after the end-of-stream
- * flag comes out, or onError on an I/O failure, and the finally block releases the codec and
- * closes both streams.
+ * flag comes out, or onError on an I/O failure, a source with nothing after its first 44 bytes
+ * or a codec failure, and the finally block releases the codec and closes both streams.
  */
 package com.solvifen.swiss.sdk.module.codec;
 
@@ -42,8 +42,12 @@
         try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dest);
-            fis.available();
-            // The first 44 bytes of the source never reach the encoder.
+            // The first 44 bytes of the source never reach the encoder, so a source without
+            // anything after them has no audio and is reported as an error, not an empty file.
+            int available = fis.available();
+            if (available <= 44) {
+                throw new IOException("source has " + available + " bytes, no audio after the 44-byte header: " + src);
+            }
             fis.skip(44);
 
             codec = createACCAudioEncoder(2);
@@ -156,6 +160,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             listener.onError();
+        } catch (IllegalStateException e) {
+            // MediaCodec reports configure, start and buffer failures this way.
+            e.printStackTrace();
+            listener.onError();
+        } catch (IllegalArgumentException e) {
+            // No encoder accepts the requested format.
+            e.printStackTrace();
+            listener.onError();
         } finally {
             if (codec != null) {
                 codec.release();
